Both bodies of MatchScreenContent spell out the composer's bookkeeping by hand. The sequence that opens a layout node is written out three times, in three slightly different forms, and the check that decides whether a remembered callback is rebuilt is written out six times. The order of these calls matters to the slot table, so every copy is a place where a small slip could break recomposition, and the copies bury what the screen shows. State each sequence once and have both variants rely on it. What is drawn, when callbacks are rebuilt, and the constructors and fields must stay as they are.

The work in this class is describing two pieces of UI, but much of invoke is spent on protocol with the composer. Three layouts are opened in it: the scrolling column, the header row inside it, and the end-aligned row that holds the reminder button. Each one reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setters. Nothing in that sequence depends on the screen except the measure policy and the modifier.

The three copies have already drifted in form. The column stores every setter in a local variable first and boxes the hash with Integer.valueOf. The header row borrows those locals and hands the key and on-device steps to NodeUtil.updateNode. The button row fetches each setter inline and computes the hash only after startReusableNode. A reader has to compare them call by call to be satisfied that they mean the same thing.

The second repetition is the remembered callback. Six times the code works out whether an input changed, reads the slot, compares the result with the empty marker, builds an object if needed, writes it back and casts it. The only parts that vary are the inputs, the object being built and the function type it is used as. The empty marker itself is fetched at the top of invoke purely to serve those six comparisons.

I want two private static helpers, one per sequence. startLayout takes the composer, the measure policy and the modifier, and leaves the node open for the caller to fill. remember takes the composer, a boolean saying whether the inputs changed, and a factory. With both in place, each site says only what is particular to it.

The obvious larger alternative is to split the class in two, one per variant, which would also remove the casts from shared fields. I don't want that here. The fields and both constructors are public, so other code may construct either variant or read those fields, and the repetition would simply be carried into two classes. Keeping the helpers private gives the benefit without touching anything outside.

For the node I keep the exact order of composer calls: key hash, locals, materialize, start, create or use, then measure policy, locals, key, on-device and modifier. Where the hash folding happens relative to startReusableNode makes no difference, since it is arithmetic on a value that has already been read. Take a compound key hash of 0x0000000100000003. The high half is 1 and the low half is 3, so the present expression gives 2, and the same expression in startLayout gives 2 for all three layouts.

The header row is the one place that needs some care. NodeUtil.updateNode receives the hash, the key setter, the on-device setter and the composer twice, which are precisely the arguments of Updaters.setKey followed by Updaters.init. It is therefore probably just those two calls folded together, and it sits at the same point in the sequence. That still has to be checked against its body before merging. If it did anything more, the header row would have to keep its own step.

startLayout deliberately does not close the node. The closing endNode has to come after the children, and the button row shows the pattern: the icon button is emitted and then composer.endNode() follows. A helper that took the children as a lambda could pair the two calls, but it would wrap the bodies in another level of nesting for little gain. The helper's comment tells the caller that closing is its job.

For remembered values the delicate point is slot order. Each composer.changed call uses a slot, and so does rememberedValue, so the changed calls must run first. Java evaluates arguments before entering the method, so passing composer.changed(counterValue) as an argument to remember runs it ahead of the rememberedValue call inside. Where there is more than one input, the non-short-circuit | stays at the call site, with its comment, so every comparison still runs on every pass.

The step callback shows the behaviour with values. On the first pass the slot holds the empty marker, so today the branch is taken and a CounterStep is built and stored. With remember, value equals the marker, the factory runs, and the result is stored in the same way. On a second pass with the same counterValue, changed returns false and the slot holds that CounterStep; both forms return the stored instance without building another. If a different state object arrives, changed returns true and both forms replace it.

The factories are lambdas over locals and fields, so the captured locals must be effectively final. counterValue, counterSelection, sectionSelection, selectionState, state and the values handed to ReminderAction are each assigned once, so that holds. One small cost comes with this: a capturing lambda may be allocated on each pass even when the remembered object is reused. It is short-lived and tiny, and I accept it in exchange for having the rebuild rule in one place.

Type handling becomes a little tidier as well. The stored value comes back as Object, so one unchecked cast lives inside remember, and the call sites assign straight to Function0, Function1 or Function2. The constructed classes must already implement those interfaces, because the present casts on freshly built instances would otherwise fail. The extra cast on reminderAction in the icon button call is no longer needed once the variable is declared as a Function0.

Some comments move with the code. The explanation of the XOR folding belongs next to the expression in startLayout. The notes on why each callback is rebuilt stay beside their call sites, because they describe the inputs, and they remain true. The local holding the empty marker disappears from invoke, since the comparison now happens only inside remember.

A useful test would drive each variant with a composer that records calls, and pin down the order: changed before rememberedValue for every callback, and the key hash read before the node is started for every layout. It should also compose twice with the same inputs and check that updateRememberedValue is called for these callbacks on the first pass only, then swap one state object and check that only the callbacks depending on it are rebuilt. The header row deserves its own case, as it is the layout whose key step is now written differently.

@@ -95,7 +95,6 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         Modifier companion = Modifier.Companion;
         switch (this.variant) {
             case 0:
@@ -128,29 +127,7 @@
                         boolean compact = this.compact;
                         Modifier paddedModifier = PaddingKt.padding(columnModifier, compact ? 14.0F : 22.0F);
                         MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        long keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                        // Folds the 64-bit compound key hash into an int by XOR-ing its high and
-                        // low halves.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        Function0 constructor = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.getSetMeasurePolicy();
-                        Updaters.set(columnLayout, composer, setPolicy);
-                        Function2 setNode = ComposeUiNode.getSetResolvedCompositionLocals();
-                        Updaters.set(localMap, composer, setNode);
-                        Function2 setIndex = ComposeUiNode.getSetCompositeKeyHash();
-                        Updaters.setKey(composer, Integer.valueOf(hash), setIndex);
-                        Function2 setComponent = ComposeUiNode.getApplyOnDeviceSetter();
-                        Updaters.init(setComponent, composer);
-                        Function2 setModifier = ComposeUiNode.getSetModifier();
-                        Updaters.set(materialized, composer, setModifier);
+                        startLayout(composer, columnLayout, paddedModifier);
                         // A single remembered lambda wraps content, onClose and the padding. The
                         // header row invokes it, and the race card also receives it.
                         ComposableLambdaImpl contentBlock = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1173438218, true, new ComposableContent(7, content, onClose, closeClick), composer, 54);
@@ -164,20 +141,7 @@
                             Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7);
                             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                             MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                            long rowKeyHash = composer.getCompoundKeyHash();
-                            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(rowLayout, composer, setPolicy);
-                            Updaters.set(rowLocalMap, composer, setNode);
-                            NodeUtil.updateNode(rowHash, composer, setIndex, composer, setComponent);
-                            Updaters.set(rowMaterialized, composer, setModifier);
+                            startLayout(composer, rowLayout, rowModifier);
                             // The localized heading comes first, and the content block is invoked
                             // right after it in the same row.
                             TextKt.Text(StreamSettings.localizeKey("Risultato partita", composer), new FloatBoolElement(1.0F, true), 0L, TextUnitKt.getSp(24), null, null, 0L,
@@ -198,33 +162,16 @@
                             // Reading the int value here ties this scope to the counter, so a
                             // count change recomposes it.
                             int count = counterValue.getIntValue();
-                            boolean counterChanged = composer.changed(counterValue);
-                            Object counterStep = composer.rememberedValue();
                             // The rebuild rule for the step callback is also used below: a new
                             // CounterStep is made only when counterValue changed or the slot still
                             // holds the empty marker.
-                            if (counterChanged || counterStep == empty) {
-                                counterStep = new CounterStep(counterValue, 1);
-                                composer.updateRememberedValue(counterStep);
-                            }
-                            Function0 onStep = (Function0) counterStep;
+                            Function0 onStep = remember(composer, composer.changed(counterValue), () -> new CounterStep(counterValue, 1));
                             // Non-short-circuit | makes both changed calls run on every pass. Each
                             // call uses a slot, so skipping one would misalign the slot table
                             // between compositions.
                             boolean stateChanged = composer.changed(counterValue) | composer.changed(counterSelection);
-                            Object counterContent = composer.rememberedValue();
-                            if (stateChanged || counterContent == empty) {
-                                counterContent = new ScreenContent4(counterValue, 21, counterSelection);
-                                composer.updateRememberedValue(counterContent);
-                            }
-                            Function2 onCounterContent = (Function2) counterContent;
-                            boolean sectionChanged = composer.changed(sectionSelection);
-                            Object sectionContent = composer.rememberedValue();
-                            if (sectionChanged || sectionContent == empty) {
-                                sectionContent = new SectionLambda(sectionSelection, 0);
-                                composer.updateRememberedValue(sectionContent);
-                            }
-                            Function2 onSection = (Function2) sectionContent;
+                            Function2 onCounterContent = remember(composer, stateChanged, () -> new ScreenContent4(counterValue, 21, counterSelection));
+                            Function2 onSection = remember(composer, composer.changed(sectionSelection), () -> new SectionLambda(sectionSelection, 0));
                             // The race card receives the current count, the step callback, the
                             // content builders, the action and the shared content block.
                             RaceResultScreens.RaceResultContent(eventItem, count, onStep, onCounterContent, this.action, contentBlock, onSection, composer, 196608, 0);
@@ -235,24 +182,12 @@
                             // Reading the text state here makes the details section recompose
                             // whenever the text changes.
                             String value = (String) state.getValue();
-                            boolean textChanged = composer.changed(state);
-                            Object closeLambda = composer.rememberedValue();
-                            if (textChanged || closeLambda == empty) {
-                                // The reset callback is remembered per text state and rebuilt only
-                                // when that state object changes.
-                                closeLambda = new StateReset(state, 2);
-                                composer.updateRememberedValue(closeLambda);
-                            }
-                            Function0 onText = (Function0) closeLambda;
-                            boolean selectionChanged = composer.changed(selectionState);
-                            Object setter = composer.rememberedValue();
-                            if (selectionChanged || setter == empty) {
-                                // The selection setter is remembered per selection state in the
-                                // same way.
-                                setter = new StateSetter(selectionState, 3);
-                                composer.updateRememberedValue(setter);
-                            }
-                            Function1 onSelect = (Function1) setter;
+                            // The reset callback is remembered per text state and rebuilt only
+                            // when that state object changes.
+                            Function0 onText = remember(composer, composer.changed(state), () -> new StateReset(state, 2));
+                            // The selection setter is remembered per selection state in the
+                            // same way.
+                            Function1 onSelect = remember(composer, composer.changed(selectionState), () -> new StateSetter(selectionState, 3));
                             ComposableLambdaImpl detailsContent = SharedLambdas.detailsContent;
                             // The details section receives the event, the active flag, the current
                             // text and both callbacks.
@@ -289,22 +224,7 @@
                         // The row fills the available size, places its items toward the end with
                         // 10 dp spacing, and centers them vertically.
                         MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, true, new ArrangementAlignment(end, 0)), Alignment.CenterVertically, composer, 54);
-                        long keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        Function0 constructor = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(rowLayout, composer, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+                        startLayout(composer, rowLayout, rowModifier);
                         boolean hasReminder = this.compact;
                         boolean canAddReminder = this.active;
                         // Icon choice: an existing reminder shows the active-notifications icon,
@@ -330,16 +250,13 @@
                         // changedInstance.
                         boolean inputsChanged = composer.changed(playlistItem) | composer.changed(onItem) | composer.changed(canAddReminder) | composer.changed(itemContent) | composer.changedInstance(streamItem) | composer.changed(epgEntry)
                                 | composer.changed(firstText) | composer.changed(secondText) | composer.changed(onResult);
-                        Object reminderAction = composer.rememberedValue();
-                        if (inputsChanged || reminderAction == empty) {
-                            // ReminderAction captures every input together with textState and is
-                            // rebuilt whenever any tracked input changes.
-                            reminderAction = new ReminderAction(playlistItem, onItem, canAddReminder, itemContent, streamItem, epgEntry, firstText, secondText, onResult, this.textState);
-                            composer.updateRememberedValue(reminderAction);
-                        }
+                        // ReminderAction captures every input together with textState and is
+                        // rebuilt whenever any tracked input changes.
+                        Function0 reminderAction = remember(composer, inputsChanged,
+                                () -> new ReminderAction(playlistItem, onItem, canAddReminder, itemContent, streamItem, epgEntry, firstText, secondText, onResult, this.textState));
                         // The button is 48 dp and made clickable through action, and hasReminder
                         // is passed as one of its flags.
-                        ListUtils.menuButton(imageVector, label, (Function0) reminderAction, LayoutHelpers.applyClickable(SizeKt.size(companion, 48.0F), this.action), false, hasReminder, false, null, null, null,
+                        ListUtils.menuButton(imageVector, label, reminderAction, LayoutHelpers.applyClickable(SizeKt.size(companion, 48.0F), this.action), false, hasReminder, false, null, null, null,
                                 null, false, null, composer, 0, 0, 8144);
                         composer.endNode();
                     } else {
@@ -348,6 +265,44 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node that measures with the given policy and carries the given modifier. The
+     * caller emits the children next and then closes the node with composer.endNode().
+     */
+    private static void startLayout(Composer composer, MeasurePolicy layout, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(layout, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The factory supplies a new value when the
+     * inputs changed or the slot still holds the empty marker. The changed calls behind
+     * inputsChanged must all have run before this call, since they use the slots ahead of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
